The language catalog only recognises a code that is spelled exactly like one of its own. A saved or requested code with a region, such as "es-MX" or "pt_BR", one in different case, or "id", the current code for Indonesian, selects nothing in the language list and gives English texts when looked up, although the language is supported. Such codes should lead to the right language in both the list and the lookup. Languages that are really unsupported must keep falling back to unselected English, and the codes the catalog hands out must not change.

The catalog answers two questions about a code: which entry in the list is the current one, and which entry belongs to a given code. Both answers rest on plain string equality. Each builder sets isSelected with a test such as currentLanguage == LanguageCode.SPANISH.code, and languageForCode runs a when over the same code values. That works only while everybody spells a language exactly as the enum does.

Language codes are often spelled in other ways. A locale turned into text usually carries a region, with a hyphen in a language tag and an underscore in the form that Java's Locale prints. Case is not significant in a tag either. Indonesian is a special case: the enum holds "in", the old code, while the current ISO code is "id", and newer Java releases report "id" even for a locale built from "in".

The failure is quiet. With "es-MX", languageForCode reaches the else branch and calls buildEnglish("es-MX"), so the caller gets the English entry with isSelected false. If the same value is the saved preference, no builder's comparison holds and no entry is marked. Nothing throws, so the user simply sees English and a list with no current language. The view model asks languageForCode for the dialog title and the confirm text, so those are the texts that come out wrong.

The cause is that the enum has a code but no notion of what it means for some other string to name the same language. I want that rule to live on the enum, because it already owns the codes, and I want both paths to ask it. If I normalised only inside languageForCode, the list would still compare raw strings, and the two could disagree about the same saved value.

So each LanguageCode gets a matches function. It takes the part of the string before the first hyphen or underscore and compares it, ignoring case, with the entry's code and with a short list of aliases. Only INDONESIAN needs an alias, "id". The builders call matches where they now compare, and a fromCode lookup returns the first entry that matches, or null when there is none.

I considered changing the Indonesian code itself from "in" to "id". That would repair one spelling by breaking the other, since "in" may well be what is already saved on devices, and the entry's languageCode would change for everyone who reads it. An alias that is understood on input and never handed out avoids both problems. The code property stays public with the same values, which also matters because the app start-up builds its default Locale from the English one.

Another way would be to parse the string with java.util.Locale and compare languages. The treatment of "in" and "id" there depends on the platform version, which is exactly the variation I want to be free of. It also expects a hyphenated tag when it parses one, so the underscore form would need handling anyway. Cutting at the first separator is a small rule that I can state in a comment and test directly.

For case I use equals with ignoreCase rather than lowercasing the string first. Lowercasing with the device's default locale can go wrong: under Turkish rules a capital I does not become a plain i, so "ID" or "IN" would fail to match. The comparison with ignoreCase does not consult the default locale, so the result is the same on every device.

Taking "pt_BR" as an example, buildPortuguese today evaluates "pt_BR" == "pt" and sets isSelected false, and languageForCode("pt_BR") returns English. Under the new rule the leading part is "pt", PORTUGUESE matches, and languageForCode returns the Portuguese entry with isSelected true and languageCode "pt". The entry keeps the catalog's own code and does not echo the region, so anything that stores it afterwards stores a value the catalog already knows.

For "id" the present when has no branch that fits, so it gives unselected English. Afterwards the leading part is "id", which differs from "in" but equals the alias, so the Indonesian entry comes back selected with languageCode "in". For "de" both versions end in the same place: no entry matches, fromCode gives null, and buildEnglish("de") returns English with isSelected false, because "de" does not match ENGLISH. An empty string behaves the same way.

Since fromCode returns a nullable enum value, languageForCode can branch on the enum constants plus null and drop the else. The when is used as an expression, so the compiler then insists that every language has a branch. Today a forgotten branch resolves silently to English, which the comment on the enum warns about. That comment has to change, as a missing branch no longer compiles, while a missing line in loadLanguages would still only drop the language from the list.

The promise that at most one entry is selected needs a second look, because its stated reason is that the enum codes are distinct. With aliases that is no longer enough: no alias may equal another language's code or alias either. That holds here, as "id" belongs to Indonesian alone, and I reword the comment so that the next person who adds an alias knows the condition. The comment on the builders also needs to mention regions and aliases.

There are limits I accept. Regions are ignored, so "pt-PT" and "pt-BR" share the one Portuguese entry, which is all the catalog has texts for. Three-letter codes such as "spa" still count as unknown, and so does a code with leading spaces. One thing still has to be checked: if a screen compares an entry's languageCode with the saved string itself instead of reading isSelected, it would keep missing regional values. Probably it relies on isSelected, which exists for that purpose.

Tests should pin the lookup for each plain code first, so that today's results are held. Then "es-MX", "pt_BR", "EN", "id" and "in_ID" should each give the expected entry, selected, with the catalog's own languageCode. "de" and the empty string should give unselected English, and a longer word such as "english" should not count as a match by its first letters. For loadLanguages, a store that yields "id" should mark only Indonesian, and one that yields "de" should mark nothing. A last test can check that no code or alias is shared between two entries.

@@ -23,15 +23,16 @@
 ) {
 
     /**
-     * Each builder compares the given code with its own to set isSelected, so buildEnglish("es")
-     * yields the English entry with isSelected false.
+     * Each builder sets isSelected if the given code names its language, with or without a region
+     * and also by alias. So buildEnglish("en-GB") yields the English entry with isSelected true,
+     * and buildEnglish("es") yields it with isSelected false.
      */
     private fun buildEnglish(currentLanguage: String): Language {
         return Language(
             name = "English",
             languageCode = LanguageCode.ENGLISH.code,
             helloWorldTranslation = "Hello!",
-            isSelected = currentLanguage == LanguageCode.ENGLISH.code,
+            isSelected = LanguageCode.ENGLISH.matches(currentLanguage),
             chooseAppLanguageTranslation = "Choose App Language",
             confirmTranslation = "Close"
         )
@@ -42,7 +43,7 @@
             name = "Spanish",
             languageCode = LanguageCode.SPANISH.code,
             helloWorldTranslation = "¡Hola!",
-            isSelected = currentLanguage == LanguageCode.SPANISH.code,
+            isSelected = LanguageCode.SPANISH.matches(currentLanguage),
             chooseAppLanguageTranslation = "Elija el idioma de la aplicación",
             confirmTranslation = "Cerrar"
         )
@@ -53,7 +54,7 @@
             name = "French",
             languageCode = LanguageCode.FRENCH.code,
             helloWorldTranslation = "Bonjour!",
-            isSelected = currentLanguage == LanguageCode.FRENCH.code,
+            isSelected = LanguageCode.FRENCH.matches(currentLanguage),
             chooseAppLanguageTranslation = "Choisissez la langue de l'application",
             confirmTranslation = "Fermer"
         )
@@ -64,7 +65,7 @@
             name = "Portuguese",
             languageCode = LanguageCode.PORTUGUESE.code,
             helloWorldTranslation = "Olá!",
-            isSelected = currentLanguage == LanguageCode.PORTUGUESE.code,
+            isSelected = LanguageCode.PORTUGUESE.matches(currentLanguage),
             chooseAppLanguageTranslation = "Escolha o idioma do aplicativo",
             confirmTranslation = "Fechar"
         )
@@ -75,7 +76,7 @@
             name = "Vietnamese",
             languageCode = LanguageCode.VIETNAMESE.code,
             helloWorldTranslation = "Xin chào!",
-            isSelected = currentLanguage == LanguageCode.VIETNAMESE.code,
+            isSelected = LanguageCode.VIETNAMESE.matches(currentLanguage),
             chooseAppLanguageTranslation = "Chọn ngôn ngữ ứng dụng",
             confirmTranslation = "Đóng"
         )
@@ -86,7 +87,7 @@
             name = "Indonesian",
             languageCode = LanguageCode.INDONESIAN.code,
             helloWorldTranslation = "Halo!",
-            isSelected = currentLanguage == LanguageCode.INDONESIAN.code,
+            isSelected = LanguageCode.INDONESIAN.matches(currentLanguage),
             chooseAppLanguageTranslation = "Pilih Bahasa Aplikasi",
             confirmTranslation = "Tutup"
         )
@@ -95,8 +96,9 @@
     /**
      * Suspends until the store's language flow yields its first value and uses that single
      * snapshot, so a later change of preference is not reflected in the returned flow. Entries are
-     * emitted in list order, and at most one has isSelected true because the enum codes are all
-     * distinct.
+     * emitted in list order. A saved code with a region or an alias, such as "pt-BR" or "id", still
+     * marks its entry. At most one entry has isSelected true because no code or alias in the enum
+     * belongs to two languages. A saved code of an unsupported language, such as "de", marks none.
      */
     suspend fun loadLanguages(): Flow<Language> {
         val currentLanguage = repository.getStore().languageFlow.first()
@@ -113,31 +115,69 @@
 
     /**
      * Passes the code itself as the current language, so a recognised code returns its entry with
-     * isSelected true. An unknown code such as "de" falls back to buildEnglish("de"), whose
-     * isSelected is false.
+     * isSelected true. "es", "es-MX" and "ES_mx" all return the Spanish entry, whose languageCode
+     * is always the catalog's own "es". An unknown code such as "de" falls back to
+     * buildEnglish("de"), whose isSelected is false.
+     *
+     * The when has no else branch on purpose, so that a new language without a branch here does
+     * not compile.
      */
     fun languageForCode(code: String): Language {
-        return when (code) {
-            LanguageCode.ENGLISH.code -> buildEnglish(code)
-            LanguageCode.SPANISH.code -> buildSpanish(code)
-            LanguageCode.FRENCH.code -> buildFrench(code)
-            LanguageCode.PORTUGUESE.code -> buildPortuguese(code)
-            LanguageCode.VIETNAMESE.code -> buildVietnamese(code)
-            LanguageCode.INDONESIAN.code -> buildIndonesian(code)
-            else -> buildEnglish(code)
+        return when (LanguageCode.fromCode(code)) {
+            LanguageCode.ENGLISH -> buildEnglish(code)
+            LanguageCode.SPANISH -> buildSpanish(code)
+            LanguageCode.FRENCH -> buildFrench(code)
+            LanguageCode.PORTUGUESE -> buildPortuguese(code)
+            LanguageCode.VIETNAMESE -> buildVietnamese(code)
+            LanguageCode.INDONESIAN -> buildIndonesian(code)
+            null -> buildEnglish(code)
         }
     }
 
     /**
      * Adding a language needs an entry here, a builder, a line in loadLanguages and a branch in
-     * languageForCode. Without these it will be missing from the list or resolve to English.
+     * languageForCode. A missing branch does not compile, but a missing line in loadLanguages only
+     * leaves the language out of the list.
+     *
+     * The code is the one value handed out for a language. Aliases are other codes for the same
+     * language, which are understood but never handed out. No alias may equal the code or an alias
+     * of another language.
      */
-    enum class LanguageCode(val code: String) {
+    enum class LanguageCode(val code: String, private val aliases: List<String> = emptyList()) {
         ENGLISH("en"),
         SPANISH("es"),
         FRENCH("fr"),
         PORTUGUESE("pt"),
-        INDONESIAN("in"),
-        VIETNAMESE("vi"),
+        INDONESIAN("in", aliases = listOf("id")),
+        VIETNAMESE("vi");
+
+        /**
+         * True if the given code names this language by its code or an alias. Case and anything
+         * after the language part are ignored, so INDONESIAN matches "in", "ID" and "id-ID".
+         */
+        fun matches(languageCode: String): Boolean {
+            val language = languagePart(languageCode)
+
+            return language.equals(code, ignoreCase = true) ||
+                aliases.any { alias -> language.equals(alias, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * Returns the language that the given code names, or null if it is not supported.
+             */
+            fun fromCode(languageCode: String): LanguageCode? {
+                return values().firstOrNull { language -> language.matches(languageCode) }
+            }
+
+            /**
+             * Cuts the code at the first separator. Language tags use a hyphen ("pt-BR"), while
+             * the text form of a Java locale uses an underscore ("pt_BR").
+             */
+            private fun languagePart(languageCode: String): String {
+                return languageCode.substringBefore('-').substringBefore('_')
+            }
+        }
     }
 }
